At boot, the shortcut validation handles all containers as a single unit. If reading or counting one container throws, the containers after it are never compared, so a real mismatch there goes unflagged until a later boot happens to succeed. I want each container checked independently: a failure should be logged with that container's id, its flag left alone, and the remaining containers still compared, with the closing time line logged as usual. The rules deciding which launcher entries count are buried in deep nesting and should become readable on their own, with identical counts.

The boot check walks the list returned by getKnoxIds(false) and, for every id, compares a stored shortcut count with a count derived from the package manager. All of that happens inside one try block whose catch logs "onBootComplete failed. " and the exception message. The scope of the error handling is therefore the whole pass, while the unit of work is one container. Those two do not match, and that is the root of the problem.

Several calls in the loop body can plausibly throw. getShortcutCountWithoutHidden reads stored data, semQueryIntentActivitiesAsUser asks about another user, and resolveInfo.activityInfo.packageName dereferences a field without checking it. When any of them throws, control leaves the for loop entirely. Containers earlier in the list keep whatever result they got, later ones get none, and the log does not say which id was being processed.

Take a list of 150 and 151, where the stored count for 150 throws and 151 has 12 stored shortcuts against 13 visible launcher activities. Under the present lines the exception jumps to the outer catch, 151 is never looked at, and APP_INFO_FROM_PKG is not saved for it. Under the new lines the failure for 150 is logged with the id 150, the loop moves on, 12 is compared with 13, and the flag for 151 is saved as true.

The fix is to catch inside the loop, once per id. The outer try stays, because the persona service lookup and getKnoxIds come before any container exists and can still fail; for those, "onBootComplete failed. " remains the right message. An exception in one container no longer reaches that outer catch, so the closing "valid check Time 2:" line is also written after a partial failure. I think that is correct, since the pass really has reached its end.

I considered moving the whole loop body into a method of its own with its own try. That works too, but the comparison and the flag are the point of this pass and read well where they are. What makes the body hard to follow is the counting, so that is the part I want to take out. The comparison then sits directly after the two numbers it compares.

Putting a try inside the for inside the null check would add yet another nesting level. Instead I turn a null list into an empty one before the loop. The result is the same as now: no container is validated, the closing time line is still logged, and the comment above the call saying that a null list skips validation stays true. It needs only Collections from the standard library.

The counting itself carries some history of being written in place. It takes the list size through a null-safe conditional, loops by index up to that size, and then checks the list for null again on every turn, although a null list gives size 0 and no turns at all. A method that returns 0 for a null list and otherwise iterates directly says the same with less. A null list therefore still counts as 0, and a container with 12 stored shortcuts is still flagged in that case.

The hidden decision is a separate question from the counting: given a package name, should its launcher entry be left out? Today it is answered through a mutable isHiddenPkg and two breaks, with the second list consulted only if the first did not exclude the app. I want it as a method returning a boolean, where every exclusion is an early return and falling off the end means visible.

The order of the two lists has to survive. Suppose an app is on defaultHiddenPkgForSecureFolder and isFind returns true for it. Now isHiddenPkg becomes false, and the preload list is still examined, so the app may yet be excluded there if it is a preloaded system app. In the new method the first loop breaks rather than returning false in that case, so the second loop still runs. Returning false there would be the easy mistake, and it would raise the count for an app present on both lists.

As a concrete pair, take a package on the first list only. If isFind returns false, the present code sets isHiddenPkg to true and does not increment count; the new method returns true and the entry is left out. If isFind returns true, the present code goes through the preload list without a match and increments; the new method finishes both loops, returns false, and the entry is counted. Both versions agree in both cases.

Entries without a usable package name also need care. At present a null resolveInfo leaves pkgName as null, no list matches it, and the entry is counted. That may look odd, but changing it would alter the comparison for reasons unrelated to this work, so a null name is treated as not hidden. A resolveInfo with a null activityInfo still throws, and now only that container loses its check.

For a container whose check fails, I leave the flag as it was. Setting it to true would claim a difference nobody has measured, and whatever reads the preference probably reacts to it. The present code does not set the flag for a failing container either, and the comment beside the comparison already states that the flag is only set and never cleared. I extend that comment so the failure case is spelled out where someone would look for it.

The outward shape does not move. ReceiverFactory builds this class from a context and a parameter map, and the constructor is unaffected; the injected use case keeps its field and gets the same calls with the same arguments. The preference name, its key and its value stay identical, so stored flags keep their meaning. The summary at the top of the class should mention the per-container isolation, since it describes what the pass does for each container.

A test should pin the isolation first: two ids, a use case that throws for the first, and a mismatch on the second, expecting the flag only for the second. The same with the failing id last should leave the first result intact. Beyond that, cases for the counting are worthwhile: a null activity list with a stored count of 0 and of 12, a package with two launcher entries counted twice, an app on both lists with isFind true, and a preload app that is not a system app, which must still count.

@@ -4,7 +4,8 @@
  * case, migrates the folder name and validates app counts per container. For each container it
  * compares the shortcut count stored in the database with the number of visible launcher
  * activities reported by the package manager, and sets a per-container preference flag when they
- * differ. Last it runs the same version-change check as the update broadcast, minus the AI
+ * differ. A container whose check fails is logged and passed over, and the others are still
+ * compared. Last it runs the same version-change check as the update broadcast, minus the AI
  * suggestion step.
  */
 package com.samsung.knox.securefolder.foldercontainer.receiver;
@@ -31,6 +32,7 @@
 import com.samsung.knox.securefolder.presentation.foldercontainer.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,76 +73,88 @@
             SemPersonaManager personalMgr = (SemPersonaManager) context.getSystemService("persona");
             // A null list skips validation, but the version check in run() still follows.
             List<Integer> containerList = personalMgr.getKnoxIds(false);
-            if (containerList != null) {
-                for (int knoxId : containerList) {
-
+            if (containerList == null) {
+                containerList = Collections.emptyList();
+            }
+            for (int knoxId : containerList) {
+                // Each container is checked on its own, so a failure in one does not keep the
+                // others from being compared.
+                try {
                     // Stored count of the container's shortcuts, excluding hidden ones; the
                     // package manager side below is filtered the same way before comparing.
                     int shortCutCountFromDB = mPackageManagementUseCase.getShortcutCountWithoutHidden(knoxId);
 
-                    int appcountFromPackageManager = 0;
-                    Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
-                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // Counts launcher activities, not packages, so a package with two launcher
-                    // entries adds two.
-                    List<ResolveInfo> pkgAppsList = SemPackageManagerMembersKt.semQueryIntentActivitiesAsUser(context.getPackageManager(), launchIntent, 0,
-                            knoxId);
-                    appcountFromPackageManager = (pkgAppsList != null) ? pkgAppsList.size() : 0;
-                    int count = 0;
-
-                    for (int index = 0; index < appcountFromPackageManager; index++) { /* Launcher applications */
-                        boolean isHiddenPkg = false;
-                        String pkgName = null;
-                        ResolveInfo resolveInfo = null;
-                        if (pkgAppsList != null) {
-                            resolveInfo = pkgAppsList.get(index);
-                        }
-                        if (resolveInfo != null) {
-                            pkgName = resolveInfo.activityInfo.packageName;
-                        }
-                        // An app on the default hidden list is excluded only when the use case
-                        // does not find its package. For example, if isFind returns true it is
-                        // still counted.
-                        for (String hiddenPkg : KnoxSettingsConfig.defaultHiddenPkgForSecureFolder) {
-                            if (pkgName != null && pkgName.equals(hiddenPkg)) {
-                                isHiddenPkg = !mPackageManagementUseCase.isFind(pkgName);
-                                break;
-                            }
-                        }
-                        if (!isHiddenPkg) {
-                            // The preload list is checked only for apps not already excluded, and
-                            // it excludes an app only when that package is a system app.
-                            for (String hpPkg : KnoxSettingsConfig.defaultHiddenPreloadApps) {
-                                if (pkgName != null && pkgName.compareTo(hpPkg) == 0) {
-                                    // only preloaded system apps are treated as hidden
-                                    if (PackageManagerHelper.isSystemApp(context, hpPkg)) {
-                                        isHiddenPkg = true;
-                                        KnoxLog.i(TAG, "hidden  hpPkg : " + hpPkg);
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!isHiddenPkg) {
-                                count++;
-                            }
-                        }
-                    }
+                    int count = countVisibleLauncherActivities(context, knoxId);
 
                     // For example, a stored count of 12 against 14 launcher activities with one
                     // hidden gives count 13. That is a mismatch, so the flag is set to true. This
-                    // code only ever sets the flag and never clears it.
+                    // code only ever sets the flag and never clears it. A check that fails before
+                    // this point leaves the flag as it was.
                     if (shortCutCountFromDB != count) { // APPs info is different from package list of PackageManager
                         PrefsUtils.savePreference(context, APP_INFO_FROM_PKG, Integer.toString(knoxId), true);
                         Log.d(TAG, "update flag");
                     } else {
                         Log.d(TAG, "valid check : passed");
                     }
+                } catch (Exception e) {
+                    Log.e(TAG, "valid check failed for container " + knoxId + ". " + e.getMessage());
                 }
             }
             Log.i(TAG, "valid check Time 2:" + System.currentTimeMillis());
         } catch (Exception e) {
             Log.e(TAG, "onBootComplete failed. " + e.getMessage());
         }
+    }
+
+    /**
+     * Counts launcher activities of the container, not packages, so a package with two launcher
+     * entries adds two. Entries of hidden packages are left out.
+     */
+    private int countVisibleLauncherActivities(Context context, int knoxId) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> pkgAppsList = SemPackageManagerMembersKt.semQueryIntentActivitiesAsUser(context.getPackageManager(), launchIntent, 0,
+                knoxId);
+        if (pkgAppsList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ResolveInfo resolveInfo : pkgAppsList) {
+            String pkgName = (resolveInfo != null) ? resolveInfo.activityInfo.packageName : null;
+            if (!isHiddenPackage(context, pkgName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether launcher entries of the package are left out of the count. An entry without a
+     * package name is never hidden.
+     */
+    private boolean isHiddenPackage(Context context, String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        // An app on the default hidden list is excluded only when the use case does not find its
+        // package. If isFind returns true, the preload list below still decides.
+        for (String hiddenPkg : KnoxSettingsConfig.defaultHiddenPkgForSecureFolder) {
+            if (pkgName.equals(hiddenPkg)) {
+                if (!mPackageManagementUseCase.isFind(pkgName)) {
+                    return true;
+                }
+                break;
+            }
+        }
+        // only preloaded system apps are treated as hidden
+        for (String hpPkg : KnoxSettingsConfig.defaultHiddenPreloadApps) {
+            if (pkgName.equals(hpPkg) && PackageManagerHelper.isSystemApp(context, hpPkg)) {
+                KnoxLog.i(TAG, "hidden  hpPkg : " + hpPkg);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
